The location of a loaded class is looked up through the servlet trace context's loader, or the agent's own when no context is set, never through the loader that actually loads the class. With several applications in one server, a record can report another application's copy, or "not found", and keep it.

Let callers optionally supply the class's own loader, at creation or later, and have the location come from it. Supplying a loader later must replace an earlier looked-up answer but not an explicitly set path. Records must not keep applications from unloading. Without a loader, results stay as today.

A LoadClass record knows a class by name and by the text in callerClassName. The location is worked out later, when getFileName is first asked, and getLoadClassPath does that with nothing but the class name. It picks an object whose class loader will do the search: the servlet trace context if there is one, the agent otherwise. Neither has any necessary connection to the class the record describes.

That is harmless with a single application whose loader is also the context's loader. It goes wrong as soon as there are two. Class names are unique only within a loader, so the same name can resolve to different files, and the record has no way to say which one it means. The header comment also says isWebAppClass decides from this location, so a wrong path is more than a display problem: it can change how a class is classified.

Take shop.Cart, deployed in two applications under /srv/a/WEB-INF/classes and /srv/b/WEB-INF/classes, with the trace context belonging to the first. A record made for the second application's copy returns /srv/a/WEB-INF/classes/shop/Cart.class today. If the second application's loader is handed to the record, the new lookup asks that loader for shop/Cart.class and returns /srv/b/WEB-INF/classes/shop/Cart.class, assuming that loader serves its own directory.

The second failure is one of timing. Suppose getFileName is called before any trace context exists, and the agent's loader cannot see shop.Cart. The answer is "not found", and the comment in getFileName says outright that this text is cached like a real path. From then on fileName is not null, so the lookup never runs again, even once a better loader is known. So accepting a loader is only half of the need; accepting one late also has to undo an answer that was found without it.

The information is already at hand where records are made. ClassTransformer builds a record from classLoader.getClass().getName(), so it holds the real loader and passes on only the name of its type. That name cannot be turned back into the loader, since two applications normally share one loader type. I therefore want the record to take the loader itself, beside the existing string, which keeps its meaning for the code that prints it or groups by it.

The natural shape is a third constructor taking a ClassLoader, plus a setter and a getter for records that already exist. The new constructor sits next to the one whose third argument is a boolean, and the two cannot be confused: a null third argument can only match the ClassLoader version. Existing two-argument calls still bind to the same constructor. The comment on the boolean constructor says it differs from "the other", which stops being clear with three of them, so it has to say which one it means.

Holding the loader strongly would be a serious mistake. Records probably live in an index for as long as the agent runs, and a strong reference from there would pin an undeployed application's loader and every class it defined. A WeakReference avoids that. The price is that the loader may be gone by the time somebody asks for the location. In that case getClassLoader returns null and the lookup falls to the route used now. A location that was already cached survives the loader, because only the string is kept.

An alternative is to resolve the path eagerly in the constructor and never hold the loader at all. I decide against it because records are created while classes are loading, and calling getResource on a loader at that moment costs time and re-enters it in the middle of its work. The class is written to find the location lazily, and I want to keep that. A caller that asks for the location during loading will still reach into the loader then, which is worth remembering when callers adopt the new constructor.

When the own loader is alive, I treat its answer as final. Trying the context's loader after a miss looks generous, but it brings back exactly the fault I am removing: a class generated at run time in the second application would be given the first application's file if the names match. "not found" is the honest answer there, and it is the same text as before. If the loader throws an exception, the surrounding try still turns it into null, which getFileName does not treat as a cached value, so the next call tries again.

The two lookup calls differ in one small way that is easy to get wrong. Class.getResource needs a leading slash for an absolute name, while ClassLoader.getResource expects none; with the slash, most loaders simply return null. So the own-loader branch builds shop/Cart.class directly and leaves the existing code for the other branch untouched. A null loader, which is what Class.getClassLoader usually returns for platform classes, counts as no loader given, so those classes still go through the present route.

Dropping a cached location needs care, because fileName has two sources. It can come from the lookup, or from setFileName, which BCELInst3 calls with a URL it already holds. The second is a deliberate statement by the caller and must not vanish because a loader arrives afterwards. A small boolean, fileNameLookedUp, separates the cases: getFileName sets it when it searches, setFileName clears it, and the loader setter discards the location only when it is true. After setFileName("/x/shop/Cart.class") followed by a loader, getFileName still returns /x/shop/Cart.class.

Passing the same loader again should do nothing. If a caller sets it on every load event, discarding the location each time would defeat the cache, so the setter returns early when the loader is the one already held. Passing null when a different loader is held takes the record back to the shared lookup and also drops a looked-up location, which is consistent: the old answer came from a loader that no longer applies.

Because fileName can now go back to null, getFileName should not test the field and then read it again for its return. Another thread setting a loader in between would make it return null where a path had just been found. Reading into a local closes that gap. It does not make the class fully thread-safe: a lookup already running when the loader is set can still store its older answer. The usual use is to give the loader at construction, so I accept that rather than add locking to a plain data holder.

A test can use a small ClassLoader subclass whose getResource returns a fixed URL for shop/Cart.class and null for anything else. It should pin that the constructor with that loader gives the URL's file; that an unknown name gives "not found"; that a cached "not found" is replaced once the loader is set; that an explicitly set path survives the same call; and that setting the same loader twice causes only one lookup. A record without a loader should be compared with one given null, since both must take the shared route.

@@ -1,18 +1,24 @@
 /*
  * Holds data about one loaded class: its name, caller, load time, sizes, load count and injection
- * flag. The class file location is found lazily through getResource and then cached, and
+ * flag. The class file location is found lazily through getResource, on the class's own loader when
+ * one was given, and then cached; giving a different loader later drops a looked-up location.
  * isWebAppClass decides from that location whether the class counts as a web-application class.
  */
 package com.dalrimex.j2ee.agent.bcel.entity;
 
 import com.dalrimex.j2ee.agent.bcel.attach.HttpServletAttach;
 
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 public class LoadClass {
 	private String className = null;
 	private String callerClassName = null;
 	private String fileName = null;
+	// True when fileName came from the lookup, false when it was given through setFileName.
+	private boolean fileNameLookedUp = false;
+	// Weak, so that a record does not keep an undeployed application's loader in memory.
+	private WeakReference<ClassLoader> loaderRef = null;
 	private boolean injection = false;
 	private boolean hasFlag = false;
 	private long objSize = 0;
@@ -35,7 +41,7 @@
 		this.loadingTime = System.currentTimeMillis();
 	}
 	/**
-	 * The boolean argument is never read; this constructor differs from the other only in setting
+	 * The boolean argument is never read; this constructor differs from the two-argument one only in setting
 	 * hasFlag to true.
 	 */
 	public LoadClass(String className, String callerClassName,boolean okFalg) {
@@ -45,6 +51,47 @@
 		hasFlag = true;
 	}
 
+	/**
+	 * Also takes the loader of the class itself, so that the class file location is looked up there.
+	 * A null loader means the same as the two-argument constructor.
+	 */
+	public LoadClass(String className, String callerClassName, ClassLoader classLoader) {
+		this(className, callerClassName);
+		setClassLoader(classLoader);
+	}
+
+	/**
+	 * Returns the loader given for this class, or null if none was given or it has been
+	 * garbage collected.
+	 */
+	public ClassLoader getClassLoader() {
+		WeakReference<ClassLoader> ref = loaderRef;
+		if (ref == null) {
+			return null;
+		}
+		return ref.get();
+	}
+
+	/**
+	 * Sets the loader used to look up the class file location. A location that was looked up
+	 * before is dropped and found again on the next call; one given through setFileName stays.
+	 */
+	public void setClassLoader(ClassLoader classLoader) {
+		// The same loader would give the same answer, so the cached location is kept.
+		if (classLoader == getClassLoader()) {
+			return;
+		}
+		if (classLoader == null) {
+			loaderRef = null;
+		} else {
+			loaderRef = new WeakReference<ClassLoader>(classLoader);
+		}
+		if (fileNameLookedUp) {
+			fileName = null;
+			fileNameLookedUp = false;
+		}
+	}
+
 	public String getCallerClassName() {
 		return callerClassName;
 	}
@@ -91,15 +138,20 @@
 
 	public String getFileName() {
 		// "not found" is cached like a real path, but a null from an exception is not, so that
-		// lookup is retried on the next call.
-		if (null == fileName) {
-			fileName = getLoadClassPath(className);
-		}
-		return fileName;
+		// lookup is retried on the next call. setClassLoader may drop the cached value, so the
+		// field is read only once here.
+		String found = fileName;
+		if (null == found) {
+			found = getLoadClassPath(className);
+			fileName = found;
+			fileNameLookedUp = true;
+		}
+		return found;
 	}
 
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
+		this.fileNameLookedUp = false;
 	}
 
 	public int getSize() {
@@ -126,8 +178,18 @@
 		this.objSize = objSize;
 	}
 
+	/**
+	 * When the class's own loader was given and is still alive, its answer is final. Asking another
+	 * loader after a miss could return a class of the same name from a different application.
+	 */
 	public String getLoadClassPath(String className) {
 		try {
+			ClassLoader ownLoader = getClassLoader();
+			if (ownLoader != null) {
+				// Unlike Class.getResource, a loader takes the name without a leading slash.
+				URL ownUrl = ownLoader.getResource(className.replace('.', '/') + ".class");
+				return ownUrl == null ? "not found" : ownUrl.getFile();
+			}
 			Object loadedObj;
 			// Uses the servlet trace context's class when one is set, so the lookup goes through
 			// that class's loader instead of the agent's.
